Playing a feedback sound can crash the app or break all later sounds. When a type maps to no sound, or the platform cannot load the sound, the player is still used as if it existed. Depending on the path, that is a NullPointerException straight away, or a released player left in the shared field that fails on the next call. Unknown types and sounds that fail to load should simply play nothing, without an exception. Later calls must keep working. A warehouse scanner should never go silent for good, or crash, over one bad sound.

Today playSound looks up a raw resource id and then goes down one of three branches, depending on whether mPlayer is null, playing, or idle. Each branch releases the old player if there is one, then assigns the result of MediaPlayer.create straight to mPlayer and calls start on it. Nothing checks the id that came back from getSoundRawId. Nothing checks what create returned.

There are two ways this goes wrong. First, getSoundRawId returns 0 when no case matches. For a non-negative input the modulo runs first, so 13 becomes 3, matches nothing and yields 0. The subclass that extends this utility forwards any int other than -7 and -8 unchanged, so such values can reach here. Calling create with id 0 most likely throws a resource-not-found exception. Second, create returns null whenever it cannot prepare the resource, and start is then called on null.

Both failures are worse in the idle and playing branches. There the old player has already been released before create runs. If create throws, mPlayer still points at that released player. The next playSound, even with TYPE_WAYBILL_SUCCESS, calls isPlaying on a released MediaPlayer and probably gets an IllegalStateException. One bad call then leaves every later call broken. If create returns null instead, the null is assigned and start throws a NullPointerException right away.

The fix has two parts. An id of 0 means there is nothing to play, so playSound returns before touching the current player. I prefer this to releasing the old sound first, because an unknown type should not cut off a valid sound that is still playing. Otherwise the old player is stopped if it is playing, then released, and mPlayer is set to null before anything new is created. The new player is created into a local variable and only stored in mPlayer when it is not null. If it is null, playSound returns and mPlayer stays null. So mPlayer is never left pointing at a released player.

Once the release and the create happen in one place, the three branches become identical except for the stop call. I fold them into one path with an inner isPlaying check. The code suggests another route: patching all three copies with the same null checks. That would copy the fix three times and make it easy for one copy to drift. The single path keeps the old behaviour that a new sound interrupts a running one and that only a playing player gets stop. I also set the completion listener before start rather than after. The order makes no practical difference on the main thread, but it reads correctly.

Examples with the new lines. playSound(13) while nothing plays: 13 becomes 3, rawId is 0, and the method returns with mPlayer still null, where today create with 0 probably throws. playSound(TYPE_WAYBILL_SUCCESS) while a sound plays and create fails: the old player is stopped and released, mPlayer becomes null, create returns null, and the method returns quietly. Today the same case throws a NullPointerException on start. A call after either case behaves as on first use.

A caller can notice two things. Unknown types no longer throw, and they no longer interrupt a running sound. A sound that fails to load now plays nothing instead of throwing. Valid constants behave exactly as before. The release helper and the completion listener still null mPlayer when a sound ends. The file header, the comment on mPlayer and the comment on the zero return have to say that mPlayer can also be null after a failed load, and that a zero id plays nothing.

A test should check that playSound with an unmapped value such as 13 does not throw, and that a currently playing player is left untouched. It should also simulate create returning null and check that mPlayer ends up null and that a following valid call plays normally. Finally, it should check that two valid calls in a row still release the first player before starting the second.

@@ -3,7 +3,8 @@
  * first with the Application context, which is kept in a static field and used by every
  * MediaPlayer.create call. playSound maps a SoundType constant to a raw resource, releases any
  * existing player and starts a fresh one. A completion listener releases the player and clears the
- * static reference when playback ends.
+ * static reference when playback ends. A type that maps to no resource, or a resource that cannot be
+ * loaded, plays nothing and throws nothing.
  */
 package com.galbevel.wenwen.common.utils;
 
@@ -45,8 +46,8 @@
     public static final int TYPE_NEW_DISTRIBUTION = -6;
 
     /**
-     * The single shared player. It is null before the first sound and again after a sound
-     * completes.
+     * The single shared player. It is null before the first sound, after a sound completes and
+     * after a sound fails to load. It never refers to a released player.
      */
     private static MediaPlayer mPlayer;
 
@@ -61,44 +62,34 @@
 
     public static void playSound( @SoundType int type ) {
         int rawId = getSoundRawId( type );
-        // All three branches end the same way: any old player is released and replaced, so a new
-        // sound interrupts one that is still playing. Only the isPlaying branch calls stop before
-        // release.
-        if( mPlayer == null ) {
-            mPlayer = MediaPlayer.create( mContext, rawId );
-            mPlayer.start();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing here and nulling mPlayer makes the next playSound take the first
-                    // branch.
-                    release( mp );
-                }
-            });
+        // A type that maps to no raw resource plays nothing and leaves any current sound alone.
+        if( rawId == 0 ) {
+            return;
         }
-        else if( mPlayer.isPlaying() ) {
-            mPlayer.stop();
+        // Any old player is released and dropped before the new one is created, so a new sound
+        // interrupts one that is still playing and a failed create never leaves a released player
+        // in mPlayer. Only a player that is still playing is stopped before release.
+        if( mPlayer != null ) {
+            if( mPlayer.isPlaying() ) {
+                mPlayer.stop();
+            }
             mPlayer.release();
-            mPlayer = MediaPlayer.create( mContext, rawId );
-            mPlayer.start();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    release( mp );
-                }
-            });
+            mPlayer = null;
         }
-        else {
-            mPlayer.release();
-            mPlayer = MediaPlayer.create(mContext, rawId);
-            mPlayer.start();
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    release( mp );
-                }
-            });
+        MediaPlayer player = MediaPlayer.create( mContext, rawId );
+        // create returns null when the resource cannot be prepared; there is then nothing to play.
+        if( player == null ) {
+            return;
         }
+        mPlayer = player;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing here and nulling mPlayer means the next playSound finds no old player.
+                release( mp );
+            }
+        });
+        mPlayer.start();
 
     }
 
@@ -109,7 +100,7 @@
 
     private static int getSoundRawId(@SoundType int type ) {
 
-        // Stays 0 when no case matches.
+        // Stays 0 when no case matches; playSound then plays nothing.
         int sourceId = 0;
         // The modulo only applies to non-negative input. Every declared constant is negative, so
         // the constants pass through unchanged. A value such as 13 becomes 3, matches no case and
